When a REST request fails, the diagnosis is split in two. The log line gives the URL but not what went wrong, while the IOException handed to the caller describes the underlying failure but not the URL. An address that is not a valid URI is worse off: the exception only says "Uri not correct", and nothing is logged.

Each of these failures should tell the whole story in both the log and the exception message: which URL, and what went wrong. Callers must still get an IOException with the original exception as its cause.

The six catch clauses around `httpClient.execute(request)` all do the same two things. They log "Error getting response from" with the URL in quotes, then throw `new IOException(e)`. The caught exception never reaches the log text, so a server that cannot be reached and one that answers with an error status probably leave identical log lines. The exception has the opposite gap: `new IOException(e)` takes its message from the cause's `toString()`, so it carries the failure but not the address.

The URI conversion is the weaker case. A `URISyntaxException` becomes an IOException whose whole message is "Uri not correct". The reason and the offending text survive only in the cause, and this branch does not log at all. `RestTicketService` builds its addresses from configuration strings and sends nine different requests through this one method, so a message that does not name the address leaves the reader guessing which setting or operation is at fault.

I want one place that composes the text, logs it and returns the exception to throw. A small private method, `requestFailure`, can take the problem phrase, the URL and the cause. Returning the exception rather than throwing it inside the method matters: each catch clause still says `throw`, so the compiler knows that `httpResponse` is assigned by the time the response is decoded. It also keeps the log line and the exception message from drifting apart, because they are the same string.

Collapsing the six clauses into a single multi-catch looks tempting, but I would rather not. It depends on the source level, and it does not compile if any of those exception types is a subclass of another, which I would have to check in the networking library. A broad `catch (Exception e)` is also wrong here, since `EntityUtils.toByteArray` can throw an IOException of its own, which today passes through as it is and should keep doing so. So the clauses stay separate and in their present order, each reduced to a single statement.

Take a runtime failure as an example: the client throws an `IllegalStateException` with the text "Connection pool shut down". Today the log has "Error getting response from" plus the quoted URL, and the exception message is "java.lang.IllegalStateException: Connection pool shut down". With the new method both read "Error getting response from", the quoted URL, a colon, and then "java.lang.IllegalStateException: Connection pool shut down". The old log text stays as the beginning and the old exception message as the end, so a search for either still finds it.

Now take an address with a space in its path. `new URI(...)` rejects it, and today the caller sees only "Uri not correct" with nothing in the log. Afterwards the message starts with "Uri not correct", goes on with the quoted address and ends with the `URISyntaxException` description, which states the illegal character and its index. The address appears twice, because that exception repeats its input, but I accept this in return for one uniform format. The log gains an entry it did not have before.

I log through `log.info` with two strings, exactly as the catch clauses do now, so the severity does not change. Using the cause's `toString()` rather than `getMessage()` covers exceptions without a message, where the class name still says something. If the cause itself wraps another exception, the text may describe only the outer one, but the full chain remains reachable because the original is passed as the cause. The form pairs do not go into the text; only the URL does, and that was already being logged.

The `@throws` comment should say what the message and cause now promise. A test should use a client that throws and check that the result is an IOException, that `getCause()` is the very same exception, and that the message contains both the URL and the cause's description. It should also check that the logger receives that same text once. A second case with an address containing a space should pin down the same points and confirm that the client is never called.

@@ -59,7 +59,9 @@
      *            Pairs to send in the request
      * @return The Returned response from the server.
      * @throws IOException
-     *             If any problems occurred.
+     *             If any problems occurred. When the URL is not a valid URI or the HTTP client
+     *             fails, the message names the URL and the underlying problem, and the original
+     *             exception is the cause.
      */
     final String sendRequest(URL url, List<NameValuePair> pairs) throws IOException {
         String response = null;
@@ -70,7 +72,7 @@
             // exception type.
             uri = new URI(url.toExternalForm());
         } catch (URISyntaxException e) {
-            throw new IOException("Uri not correct", e);
+            throw requestFailure("Uri not correct", url, e);
         }
         try {
             HttpRequest request = new HttpRequest();
@@ -86,28 +88,40 @@
 
             httpResponse = httpClient.execute(request);
         } catch (RuntimeException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         } catch (HttpFailureException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         } catch (CoreException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         } catch (HttpStatusException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         } catch (WrappedException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         } catch (CauseException e) {
-            log.info("AbstractRestService", "Error getting response from '" + url + "'");
-            throw new IOException(e);
+            throw requestFailure("Error getting response from", url, e);
         }
         // The body is decoded as UTF-8 whatever charset the server declares.
         response = new String(httpResponse.getResponseData(), "UTF-8");
 
         return response;
+    }
+
+    /**
+     * Logs a failed request and creates the exception that reports it to the caller. The log entry
+     * and the exception carry the same text.
+     * 
+     * @param problem
+     *            Short description of what failed, followed by the URL in the text
+     * @param url
+     *            The URL of the failed request
+     * @param cause
+     *            The original exception
+     * @return The exception to throw, never null.
+     */
+    private IOException requestFailure(String problem, URL url, Throwable cause) {
+        String message = problem + " '" + url + "': " + cause;
+        log.info("AbstractRestService", message);
+        return new IOException(message, cause);
     }
 
     /**
